Tapping a category tab in the weekly recommend header redraws the whole tab row, even though at most a couple of tabs change appearance, and tapping the tab that is already selected redraws everything for nothing. Each data refresh also rebuilds the row from scratch, so none of its existing tab views can be reused. Please make tab switching and refreshing do only the work that is needed. Every tap must still load that tab's scenic items, and a refresh must still show the row from its first tab. Switching tabs should not gain any new animation.

The tab row has two paths that do too much work. In the tap handler, a do/while loop visits every entry in `list`, assigns `isCheck` on each one whether or not the value differs, and requests scenic items when the index equals `position`. After the loop, `adapter.notifyDataSetChanged()` invalidates the whole row. In `setData`, every call with a non-empty list constructs a new `CommentExplainMenuAdapter` and a new `LinearLayoutManager` for `rec_title`, so the `RecyclerView` discards the tab views it already has and inflates them again.

The full redraw exists because the handler does not record which flags it changed. That information is cheap to get: comparing `isCheck` with `i == position` before writing tells me exactly which tabs need a new bind. I therefore keep the pass over the flags, which is only a few boolean comparisons, and call `notifyItemChanged(i)` just where the value flips. The request for scenic items does not belong in that loop, so it becomes a single call with `list[position].key` ahead of it.

Take five tabs with the first one selected, and a tap on position 3. Today all five flags are written and all visible tabs are bound again. With the new lines only indexes 0 and 3 differ, so two flags are written and two items are notified. If the user then taps position 3 again, today's code repeats the full redraw, whereas the new loop finds no difference and notifies nothing. The scenic request goes out in both cases, because it does not depend on whether the selection changed.

Remembering the last selected index and updating just that tab and the new one looks simpler, but it is unsafe here. `setData` sets `isCheck` on the first entry of the caller's own `Menu_list` objects and clears no other flag. If the same objects come back after the user picked position 3, both 0 and 3 are marked. A remembered index of 0 would then leave 3 highlighted after a tap on 1. Comparing every flag clears both 0 and 3, which is what the present loop also achieves.

`notifyItemChanged` brings one visible difference: the default item animator cross-fades a changed item, while `notifyDataSetChanged` redraws the row without that fade. I set `itemAnimator` to null on `rec_title`, so the selection still switches at once and the existing holder can be bound again in place. I avoid a change payload, because the tab adapter probably implements only the ordinary bind, and a payload it ignores could leave the old highlight on screen.

For refreshes, the tab adapter becomes a private property, and `getView` attaches it once together with the horizontal layout manager. `setData` then only passes new data to it. Replacing the layout manager had a side effect worth keeping, namely that the row went back to its start, so `setData` now calls `scrollToPosition(0)` explicitly. The local name `adapter` stays as an alias for the tab adapter, because the class property of the same name is the scenic one. `tal` served only the layout manager built there, so it goes away.

The click listener is still registered in `setData`, since it closes over the list of that call and replacing it costs almost nothing. The fragment adds the header through `getView()` and calls `setData` with the menu list, and neither signature changes. Two assumptions about `CommentExplainMenuAdapter` still have to be checked: that its constructor does nothing dependent on the density set in `setData`, and that it adds no header item of its own, because `notifyItemChanged(i)` treats list indexes as adapter positions.

A test should attach an observer to the tab adapter and pin down that a tap on another tab reports exactly the tabs whose flag flipped, and that a tap on the selected tab reports none but still requests its key. It should also cover the case with two marked entries, expecting one marked tab after the tap. Finally, calling `setData` twice, including with the same list instance, should keep the same adapter on `rec_title`, show the current data and start at the first tab.

@@ -46,6 +46,10 @@
     var activity: Activity = context as Activity
     var adapter: RecommendWeekScenicAdapter? = null
     /**
+     * One adapter serves the tab row for the life of the header, so a refresh can reuse tab views.
+     */
+    private val titleAdapter = CommentExplainMenuAdapter(context)
+    /**
      * The constructor throws if the view model passed in is null, even though the parameter type
      * allows null.
      */
@@ -63,6 +67,14 @@
         adapter = RecommendWeekScenicAdapter()
         val rv = headerView!!.findViewById<RecyclerView>(R.id.rec_scenic)
         rv.adapter = adapter
+
+        val rvTitle = headerView!!.findViewById<RecyclerView>(R.id.rec_title)
+        rvTitle.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        // Tabs are refreshed one by one when tapped. Without an animator they switch at once
+        // instead of cross-fading.
+        rvTitle.itemAnimator = null
+        rvTitle.adapter = titleAdapter
 
         headerView!!.findViewById<SmyHomeTitleView>(R.id.shtv).showQuestionImg(true)
 
@@ -121,7 +133,6 @@
         // Density is reset against a 375-wide design before the tabs are bound, so they are
         // measured at that scale.
         AutoSize.autoConvertDensityBaseOnWidth(activity, 375f)
-        val tal = activity
         val isEmpty = list == null || list.isEmpty()
         headerView?.findViewById<LinearLayout>(R.id.clt_parent)?.gone(isEmpty)
         headerView?.findViewById<SmyHomeTitleView>(R.id.shtv)?.gone(isEmpty)
@@ -131,10 +142,9 @@
         // left as they were.
         if (isEmpty) return
         this.list = list
-        var adapter = CommentExplainMenuAdapter(context)
-        headerView?.findViewById<RecyclerView>(R.id.rec_title)?.layoutManager =
-            LinearLayoutManager(tal, LinearLayoutManager.HORIZONTAL, false)
-        headerView?.findViewById<RecyclerView>(R.id.rec_title)?.adapter = adapter
+        val adapter = titleAdapter
+        // The tab row is kept between calls, so it is scrolled back to the first tab here.
+        headerView?.findViewById<RecyclerView>(R.id.rec_title)?.scrollToPosition(0)
         // This sets the flag on the caller's own Menu_list objects. The tab's initial data is not
         // requested here.
         list!![0].isCheck = true
@@ -144,25 +154,17 @@
             MobclickAgent.onEvent(activity, "home_tjjj", map)
             if (view != null) {
                 if (view?.id == R.id.tvcate) {
-                    var pos = 0
-                    var size = list.size
-                    if (size > 0) {
-                        // The loop visits every tab and fetches only for the tapped one. For
-                        // example, with 3 tabs and position 1, it fetches with list[1].key and the
-                        // flags become false, true, false. Tapping the selected tab fetches again.
-                        do {
-                            val i = pos++
-                            if (i == position) {
-                                viewModel.getHomeRecommendScenic(list!![i].key)
-                            }
-                            list!![i].isCheck = i == position
-
-                        } while (pos < size)
+                    // Tapping the selected tab fetches again, but redraws nothing.
+                    viewModel.getHomeRecommendScenic(list[position].key)
+                    // Only tabs whose flag flips are redrawn. All flags are compared, because the
+                    // caller's list may arrive with more than one tab already checked.
+                    for (i in list.indices) {
+                        val checked = i == position
+                        if (list[i].isCheck != checked) {
+                            list[i].isCheck = checked
+                            adapter.notifyItemChanged(i)
+                        }
                     }
-
-                    // A full refresh redraws every tab, because every isCheck flag may have
-                    // changed.
-                    adapter.notifyDataSetChanged()
                 }
             }
         }
